Map-style extension points are hard to diagnose when plugin XML is wrong. An element without the key attribute is quietly stored under a null key, or an empty one. A duplicate key aborts loading at the first clash. The message names only the key, not the extension tag, and every later element and plugin goes unchecked. I want map entries to require a non-empty key. Every missing or duplicate key across all plugins should be reported together, and each report should name the tag. Fixing a broken plugin set should not take one run per mistake.

An extension point in map mode collects the direct children named by `tag` and keys each parsed result by the value of `keyAttr`. The key comes from `child.attributeValue(this.keyAttr)`. dom4j returns null for that call when the attribute is absent, and the empty string when it is written as `name=""`. Neither case is checked. `map.containsKey(key)` and `map.put(key, partialObject)` happily accept a null or empty key on a hash map. So a plugin that forgets the attribute gets an entry nobody can look up by a meaningful name, and a second such element then collides on the null key with a message about a duplicate "null".

The duplicate check is a `Preconditions.checkState` with the text "Map扩展有重复键值%s". It fires on the first clash and throws straight out of the loop. The message carries the key but not the extension tag. Many map extension points probably share key names such as ids or names, so the reader has to guess which tag is involved. Because it throws at the first clash, the remaining siblings are never examined. When `loadPlugins` is the caller, the remaining plugins are not examined either. Someone fixing a broken plugin set finds one problem per run.

What I want is validation that finishes the whole pass before it complains. Each element in map mode must carry a non-empty key that is not yet taken. Offending elements are skipped, and the others load as they do now. At the end, a single `IllegalStateException` lists every problem, and each problem names the tag. I keep the exception type because callers, likely the plugin loader, may already treat `IllegalStateException` from loading as fatal. Keeping it means nothing upstream needs to change.

The core of the change is a private collecting variant of the map loader. It takes an extra `List<String>` of problems. For a missing or empty key it records a message with the tag, the key attribute and the element's XML, then moves on. For a key already present in the map it records a message with the tag and key and moves on without parsing the element, just as the old code refused to parse it. The parse, the null check and the `map.put` that follow stay exactly as they are. The existing comment about null results not claiming a key is therefore still true: a parser that returns null still leaves the key free for a later element.

The public `loadMapExtentionPoint` keeps its signature, since `loadExtensionPoint` calls it directly and the plugin loader calls it through `loadExtentionPoint`. It becomes a thin wrapper: a fresh problem list, a call to the collecting variant, then a check that throws if anything was recorded. So one call over one element reports every bad child of that element at once.

`loadPlugins` needs the problems gathered across plugins, not per plugin, or the whole-set report would not happen. So it no longer goes through `loadExtentionPoint`. It does the same dispatch itself. List mode still calls `loadListExtentionPoint` with `extPoints.getExtention(tag)`. Map mode calls the collecting variant with `extPoints.getMapExtention(tag)` and one shared problem list, and the check runs once after the loop. I keep fetching the container inside the loop, as `loadExtentionPoint` did. Hoisting it would call the registry even when there are no plugins, and I do not want to find out whether that can fail for an undefined tag. I considered hoisting through the existing `getContainer` helper for that reason and decided against it.

For the combined message I use a small private helper. With no problems it returns. With exactly one it throws that message alone, so the common single-mistake case reads much like today's message. With several it throws a header naming the tag and the count, followed by one indented line per problem. The message texts stay in the same language as the existing one. The duplicate text gains the tag in angle brackets, becoming "Map扩展<%s>有重复键值%s". That wording change is visible to anyone who matches on the old text, and I accept it because naming the tag is the point. I check the key with Guava's `Strings.isNullOrEmpty`, since Guava is already on the classpath for `Preconditions`. `Preconditions` then has no remaining use, so its import gives way to `Strings`, and `ArrayList` is imported for the problem lists.

An example makes the difference concrete. Say the tag is `action` and the key attribute is `name`. Plugin A has `<action name="save"/>`. Plugin B has `<action name="save"/>`, then `<action/>`, then `<action name="open"/>`. Today `save` from A is stored. At B's first child the check throws "Map扩展有重复键值save", and neither the attribute-less element nor `open` is ever looked at. Under the new behaviour `save` from A is stored. B's duplicate is recorded and skipped, and so is the keyless element. `open` is parsed and stored. Then one exception is thrown with the header "Map扩展<action>有2处错误:" and the two problem lines.

A second example involves a plugin with only `<action/>`. Today that element is parsed and stored under a null key with no complaint at all. Afterwards it is not parsed. The exception reads "Map扩展<action>缺少键属性name: " followed by the element's XML. An element written as `<action name=""/>` is treated the same way. That is a deliberate tightening, because an empty key is almost certainly a mistake in the plugin XML.

List mode is untouched in behaviour. It still parses every child in document order and drops null results. Only the new helper method lands next to it. The header comment and the `keyAttr` javadoc need to say that map mode now requires a non-empty key on every element. They also need to describe the collect-then-throw behaviour, including that `loadPlugins` throws only after reading all plugins. Otherwise the old claim that a duplicate "throws IllegalStateException before the element is parsed" would be false, so I replace that inline comment too.

One consequence needs stating. When the exception is thrown, the map already holds every valid entry from the pass, including entries that come after the first bad element. Previously it held only the entries before the first clash. Callers that catch the exception and keep going would see more entries than before. Callers that abort, which is probably what the plugin loader does, see no difference beyond the richer message.

A test should pin down several things. A keyless element and an empty-key element are each rejected and not parsed. A duplicate across two plugins, and one between siblings, both appear in the message with the tag. With several problems, one exception lists them all and valid later elements are still stored. A key whose first element parsed to null remains available to a later sibling. A single problem yields exactly that one message. List-mode loading behaves as before.

@@ -3,12 +3,16 @@
  * parser that turns each matching element into an object. Without a key attribute, results go into
  * the registry's list for the tag. With one, they go into the registry's map, keyed by that
  * attribute's value. loadPlugins parses every plugin's root element through a single ParseContext.
- * Both load methods drop null parse results.
+ * Both load methods drop null parse results. In map mode every element must carry a non-empty key
+ * that is not already taken; offending elements are skipped, loading carries on, and one
+ * IllegalStateException listing every problem is thrown at the end (for loadPlugins, only after
+ * all plugins have been read).
  */
 package mirevel.core.module;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
 
 	/**
 	 * Null selects list mode; any other value names the attribute whose value becomes the map key.
+	 * Every element of the tag must then carry that attribute with a non-empty value.
 	 */
 	public String keyAttr;
 
@@ -45,10 +50,22 @@
 	public void loadPlugins(ExtentionPoints extPoints, Iterable<Plugin> plugins,
 			ILog logger) {
 		ParseContext parseContext = new ParseContext();
+		// Problems are gathered over all plugins so that one failure reports every bad element.
+		List<String> problems = new ArrayList<String>();
 		for (Plugin plugin : plugins) {
 			Element element = plugin.getElement();
-			loadExtentionPoint(element, extPoints, parseContext, logger);
+			if (keyAttr == null) {
+				List extention = extPoints.getExtention(tag);
+
+				loadListExtentionPoint(element, parseContext, logger, extention);
+			} else {
+				Map extention = extPoints.getMapExtention(tag);
+
+				collectMapExtentionPoint(element, parseContext, logger,
+						extention, problems);
+			}
 		}
+		checkProblems(problems);
 	}
 
 	public void loadExtentionPoint(Element element, ExtentionPoints extPoints,
@@ -95,6 +112,18 @@
 
 	public void loadMapExtentionPoint(Element element,
 			ParseContext parseContext, ILog logger, Map map) {
+		List<String> problems = new ArrayList<String>();
+		collectMapExtentionPoint(element, parseContext, logger, map, problems);
+		checkProblems(problems);
+	}
+
+	/**
+	 * Loads the map entries under the given element, recording a problem for every element with a
+	 * missing, empty or already taken key instead of throwing. Such elements are not parsed.
+	 */
+	private void collectMapExtentionPoint(Element element,
+			ParseContext parseContext, ILog logger, Map map,
+			List<String> problems) {
 		// dom4j's elements(name) returns only direct children with that name, so deeper
 		// descendants are not collected.
 		List<Element> elements = element.elements(this.tag);
@@ -105,10 +134,18 @@
 			}
 			String key = child.attributeValue(this.keyAttr);
 
+			if (Strings.isNullOrEmpty(key)) {
+				problems.add(String.format("Map扩展<%s>缺少键属性%s: %s", tag,
+						keyAttr, child.asXML()));
+				continue;
+			}
+
 			// A key already in the map, whether it came from an earlier plugin or an earlier
-			// sibling, throws IllegalStateException before the element is parsed.
-			Preconditions.checkState(!map.containsKey(key), "Map扩展有重复键值%s",
-					key);
+			// sibling, is recorded as a problem and the element is skipped without being parsed.
+			if (map.containsKey(key)) {
+				problems.add(String.format("Map扩展<%s>有重复键值%s", tag, key));
+				continue;
+			}
 
 			Object partialObject = parseContext.processNode(child, parser);
 			if (partialObject != null) {
@@ -137,4 +174,24 @@
 		}
 	}
 
+	/**
+	 * Throws one IllegalStateException describing every recorded problem; a single problem is
+	 * thrown with its own message.
+	 */
+	private void checkProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new IllegalStateException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Map扩展<").append(tag).append(">有")
+				.append(problems.size()).append("处错误:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
